A presenter's bound view can be swapped at runtime through `setView`, but because that method is final, subclasses have no way to find out that it happened. A presenter that has attached listeners or other state to its view cannot release the old view or wire up the new one, so the old view stays referenced and the new one is never connected. Subclasses need a supported way to be told when the bound view really changes, with both the old and the new view. Existing presenters that don't care must behave exactly as they do today.

Today `AbstractViewPresenter` keeps the bound view in a private `view` field. That field is written in exactly two places: the constructor and `setView`. `setView` is declared `public final`. It stores the new view and then calls `getModel().ifPresent(this::initView)` to push the current model to it. Nothing else happens. The previous view is simply overwritten and forgotten, and no subclass method is told about it.

That is a real gap for a presenter base class. Presenters commonly do more with their view than hand it a model. Several subclasses call methods on the view through `getView()`, such as enabling buttons or showing error messages, and some probably register listeners on it. When `setView` swaps the view, a subclass that wired itself into the old instance has no chance to detach, and no chance to attach to the new one. Because the method is final, the subclass cannot override it to add that logic. Overriding `initView` is the only hook that runs during `setView`, and it is the wrong one. It is deprecated. It also runs only when a model is present. And it receives the model, not the old and new views.

What I want is a protected, overridable, no-op-by-default method that `setView` calls with the previous and the new view. I'll name it `onViewReplaced(previousView, newView)`. Both parameters are nullable, because both the constructor and `setView` accept null. Passing both views is better than separate "attached" and "detached" callbacks here, because a subclass usually wants to do the two steps together and in order. A single method also keeps the change small and easy to override.

I considered dropping the `final` from `setView` and letting subclasses override it. The class clearly chose to make it final so that the store-then-repush sequence cannot be broken by a subclass that forgets to call super. The same reasoning already shows in the long exception message in `initialize()`. A template-method hook keeps that sequence under the base class's control and gives subclasses only the part they need.

When should the hook fire? I only want it for a real change. If `setView` is called with the instance that is already bound, today it just re-pushes the model. That remains true, but it should not announce a replacement, since a subclass would otherwise detach and reattach the same listeners for nothing. I compare by identity (`previousView != view`) rather than with `equals`. Views are UI objects whose identity is what matters for listener registration, and identity also needs no new import. Null is handled naturally. Going from null to a view, or from a view to null, counts as a change, and null to null does not.

Then ordering. I store the new view first, so that `getView()` inside the hook already returns the new one. That matches what a subclass would expect if it calls helper methods that go through `getView()`. After that I call the hook, and only then re-push the model through `initView`. That way a subclass can wire its listeners into the new view before the model push is queued. The push itself is scheduled on the main thread through `Fluent.beginOnMainThread()`, so in practice it lands later in any case. If the hook throws, the exception propagates to the caller of `setView`. The view is already stored, but the model is not re-pushed. I think that is acceptable for a no-op default that only subclasses fill in, and I will state the order in the Javadoc so it is not a surprise.

The constructor is a separate case. It stores `view` directly and then calls `initView(model)`. I deliberately do not call the new hook from the constructor. Calling an overridable method there would run subclass code before the subclass's own fields are initialised. That is already a risk with `initView`, but I don't want to add another instance of it. The constructor's view is therefore never announced through the hook. Instead it becomes the `previousView` of the first `setView` call that replaces it. A subclass that attaches to its initial view can do so in `initialize()`, which the startup service calls later. I'll say this in the constructor comment and in the hook's Javadoc.

An example. Take a presenter constructed with view A and model M, then call `setView(B)`. Today `view` becomes B, `initView(M)` runs, B is queued to receive M, and A gets nothing and nobody is told. With the change, `view` becomes B, then `onViewReplaced(A, B)` runs, then B is queued to receive M. With the default no-op hook, the observable result is identical to today. Now call `setView(B)` again. Both before and after, `view` stays B and M is re-queued for B. The new code does not call the hook because `previousView == view`.

A second example is clearing the view. Call `setView(null)` while B is bound and M is set. Today `view` becomes null and `initView(M)` stores M again and finds no view, so nothing is pushed. With the change, the same happens, but first `onViewReplaced(B, null)` runs, so a subclass can release B. Calling `setView(null)` again afterwards triggers no hook, because null equals null by identity.

One existing comment in `initView` notes that the view is captured when the push is scheduled, so a view replaced in between still receives the model. That remains true, and the hook makes it more relevant. A subclass may already have been told, through `onViewReplaced`, that view A is the previous view, and A can still receive a queued `setModel` on the main thread afterwards. I'm not changing that behaviour here. Changing it would alter which view receives which model and is a separate matter. I'll extend the comment so a subclass author is not misled into thinking the hook marks the last moment the old view is touched.

Threading: `setView` is not synchronized, and I'm leaving it that way. The hook runs on whichever thread calls `setView`, not on the main thread. I'll document that, so subclasses that need to touch UI state hop to the main thread themselves, just as `initView` does through `Fluent`.

Nothing else in the class needs to change. `getView`, `setModel`, `getModel`, `initialize` and `getServiceProvider` are untouched. Existing subclasses that override `initView`, including one that widens it to public, keep working, because `setView` still calls `initView` the same way. No subclass can already have a method with the new name and signature clashing in a harmful way unless it happened to pick the exact same one, which is unlikely. The class Javadoc and the `view` field's doc get a short mention so the hook is discoverable.

A test should pin down several things. The hook is called exactly once with (A, B) when switching from A to B. It is not called when setting the same instance twice. It is called with (B, null) when clearing the view. It is never called from the constructor. Inside the hook, `getView()` already returns the new view. And the model is still handed to the new view after the hook, exactly as before.

@@ -18,6 +18,10 @@
 /**
  * Contracts the base presenter responsibilities, namely for binding a model to a view and handling updates from the view
  * to the model and vice versa.
+ * <p>
+ * Subclasses that wire listeners or other state into their view can override
+ * {@link #onViewReplaced(View, View)} to be told when {@link #setView(View)} swaps the bound view, so that they can
+ * release the old view and attach to the new one.
  *
  * @param <TView>  The type of the view contract to which this presenter binds
  * @param <TModel> The type of the model to which this presenter binds
@@ -34,7 +38,8 @@
     protected final ServiceProvider serviceProvider;
 
     /**
-     * The view to which this presenter presents a model.
+     * The view to which this presenter presents a model. Changes made through {@link #setView(View)} are announced
+     * to {@link #onViewReplaced(View, View)}; the view passed to the constructor is not.
      */
     private TView view;
 
@@ -66,7 +71,9 @@
         this.view = view;
         this.model = model;
         // Hands the model to the view on the main thread. With a null view or model this only
-        // stores the model.
+        // stores the model. The constructor's view is deliberately not announced to onViewReplaced,
+        // since subclass fields are not initialized yet; it becomes the previous view of the first
+        // setView call that replaces it.
         initView(model);
 
         StartupService startupService = serviceProvider.getService(StartupService.class);
@@ -98,17 +105,45 @@
 
     /**
      * Sets the view which this presenter controls.
+     * <p>
+     * If the given view is not the instance that is currently bound, {@link #onViewReplaced(View, View)} is invoked
+     * with the previous and the new view after the new view has been stored and before the current model is handed
+     * to it. Setting the view that is already bound does not invoke the hook but still re-pushes the model.
      *
      * @param view The view which to bind.
      */
     public final void setView(@Nullable TView view) {
+        TView previousView = this.view;
         this.view = view;
+
+        // Only a real change of view is announced; re-binding the same instance just re-pushes the model.
+        if (previousView != view) {
+            onViewReplaced(previousView, view);
+        }
+
         // Re-pushes the current model to the newly set view. If no model is set, the view receives
         // nothing.
         getModel().ifPresent(this::initView);
     }
 
     /**
+     * Called by {@link #setView(View)} when the bound view changes to a different instance. The default
+     * implementation does nothing.
+     * <p>
+     * Subclasses can override this to detach listeners or other state from the previous view and attach them to
+     * the new one. When this runs, {@link #getView()} already returns {@code newView}, and the current model has not
+     * yet been handed to it. The hook runs on the thread that called {@link #setView(View)}, not necessarily on the
+     * main thread. It is never called for the view passed to the constructor; that view is reported as
+     * {@code previousView} once a different view replaces it.
+     *
+     * @param previousView The view that was bound before, or {@code null} if none was bound.
+     * @param newView      The view that is now bound, or {@code null} if the view was cleared.
+     */
+    protected void onViewReplaced(@Nullable TView previousView, @Nullable TView newView) {
+        // No-op by default.
+    }
+
+    /**
      * Retrieves the view which this presenter controls.
      *
      * @return The view bound to this presenter.
@@ -147,7 +182,8 @@
         this.model = taskModel;
 
         // The view is captured now, but setModel runs later on the main thread. A view replaced in
-        // between still receives this model.
+        // between still receives this model, even after onViewReplaced has reported it as the
+        // previous view.
         getView().ifPresent(resolvedView -> Fluent.beginOnMainThread().thenAsync(unused -> {
             resolvedView.setModel(taskModel);
             return Futures.immediateVoidFuture();
